The transactions table for a JMS server lists each transaction's resources, but only by name. The JTA runtime reports a status for every resource, and the monitoring action throws those statuses away. An operator looking at a stuck or long-running transaction cannot see which participant has not finished without going to another page. The resources column should show each resource's status next to its name wherever the runtime reports one. Resources without a usable status should still appear by name alone. Names must keep their current order and comma separation. Pages that need the plain list should still be able to get it.

Today the action asks the JMS server runtime for its transaction IDs and looks each one up in the JTA runtime of the hosting server. It fills one bean per transaction. The resources column is built by getResourcesList from jtaTX.getResourceNamesAndStatus(). That method walks only resourceNamesMap.keySet() and joins the keys with commas. Its own comment says the values are not used. So the second half of what the runtime hands over, the status part the method name promises, never reaches the screen.

That is the gap I want to close. In this table the coordinator and the overall status are already shown. The one thing an operator usually wants next is which resource is holding the transaction up, and that is exactly what the discarded map values hold. Adding the status to each resource entry makes the existing column more useful. It needs no new column in the bean and no change to the handle or to the row structure.

I keep the output a single comma-separated string, since setResources is already fed a String and the servers column is built the same way. Each entry becomes the resource name followed by its status in parentheses. The opening " (" and closing ")" go into two private constants next to LOG. The format is then stated once and is easy to read at the append site. A map {"FileStore_1" -> "Committed"} gives "FileStore_1" today and will give "FileStore_1 (Committed)". A map with "A" -> "Active" and "B" -> "Prepared", iterated in that order, gives "A,B" today and "A (Active),B (Prepared)" afterwards. The commas stay only between entries, because the check on iter.hasNext() after each append stays where it is.

To reach the values I iterate entrySet() instead of keySet() and cast each element to Map.Entry. The key is still cast to String exactly as before, so a map whose keys are not strings fails the same way it does now. That failure is caught by the surrounding catch in getCollection, and that transaction's row is dropped. Iteration order is still the map's own order, because entrySet and keySet of the same map follow the same order. I do not sort, since that would be a separate change to what the column shows.

The type of the values is not spelled out where the map is used. They are probably status strings, but I do not want the code to depend on that. A small private helper, getStatusText, turns a value into display text with String.valueOf and trims it. It returns null when the value is null or the trimmed text is empty. When the helper returns null, the name is appended alone with no empty "()". So a map {"X" -> null} stays "X" rather than becoming "X (null)", and a blank status does not leave stray parentheses.

Some pages or subclasses may want the old plain list, for instance where the column is narrow or another view already shows statuses. The feature should be switchable without copying the whole getCollection loop. I add a protected isShowResourceStatus() that returns true and pass its result into getResourcesList as a boolean. A subclass that overrides it to return false gets exactly today's output, because with the flag off the loop appends only the key and the comma. I prefer this to a bean property or a request parameter. The action is the only place that builds the string, and nothing else in the program needs to know about the choice.

I looked at putting the status into its own bean field instead. That would require changes to JMSServerMonitorTransactionsBean and probably to the table's page definition, neither of which belongs to this action. Folding the status into the existing string keeps the change inside this class, and the table layout stays as it is.

The call site in getCollection changes only by gaining a second argument, isShowResourceStatus(). The other bean setters, the handle and the error handling around each transaction are untouched. getServersList is unaffected. The class header comment describes the two helpers as flattening the server names and resource map. I adjust it to say that resource statuses are included. I also rewrite the comment inside getResourcesList, because "its values are not used" would no longer be true.

For edge cases, an empty map still gives an empty string, because the loop body never runs. A null map would throw as it does now and be caught per transaction. A single entry never gets a comma. With statuses on, a value whose text is non-empty only after trimming keeps its trimmed form, so "  Committed " shows as "(Committed)".

A test should build a small ordered map, such as a LinkedHashMap with "A" -> "Active" and "B" -> "Prepared", and check that the result is "A (Active),B (Prepared)". It should also check that a null value and a blank value both give the bare name. Another case should confirm that with the flag off the same map gives "A,B", matching the current behaviour. One more should confirm that an empty map gives "" in both modes. Since getResourcesList is private, these cases probably go through a subclass that overrides isShowResourceStatus, or through getCollection with stubbed runtime beans. How this class is tested elsewhere still has to be checked.

No new imports are needed. Map is already imported, and Map.Entry is reached through it. String.valueOf and trim come from the standard library.

@@ -3,7 +3,8 @@
  * the JMSServerRuntimeMBean and looks each one up in the JTA runtime of the hosting
  * ServerRuntimeMBean. It builds a JMSServerMonitorTransactionsBean from each resulting
  * JTATransaction. Two private helpers flatten the transaction's server names and resource map into
- * comma-separated strings for display. Each row's JMSTransactionHandle pairs the JMS server's
+ * comma-separated strings for display; resources carry their reported status in parentheses unless
+ * isShowResourceStatus() is overridden to return false. Each row's JMSTransactionHandle pairs the JMS server's
  * object name with the transaction ID.
  */
 package com.bea.console.actions.jms.server;
@@ -33,6 +34,10 @@
 public class JMSServerMonitorTransactionsAction extends BaseTableAction {
 	private static final Log LOG = LogFactory.getLog(JMSServerMonitorTransactionsAction.class);
 
+	// Wraps a resource's status after its name in the resources column, e.g. "FileStore_1 (Committed)".
+	private static final String STATUS_PREFIX = " (";
+	private static final String STATUS_SUFFIX = ")";
+
 	public Collection getCollection(Handle handle, TableContext context) throws ManagementException,
 			IllegalAccessException,InstantiationException{
 
@@ -60,7 +65,7 @@
 						bean.setCoordinator(jtaTX.getCoordinatorURL());
 						bean.setStatus(jtaTX.getStatus());
 						bean.setSecondsActive(jtaTX.getSecondsActiveCurrentCount());
-						bean.setResources(getResourcesList(jtaTX.getResourceNamesAndStatus()));
+						bean.setResources(getResourcesList(jtaTX.getResourceNamesAndStatus(), isShowResourceStatus()));
 						bean.setServers(getServersList(jtaTX.getServers()));
 						c.add(bean);
 					}
@@ -89,20 +94,46 @@
 		return sb.toString();
 		
 	}
-	private String getResourcesList(Map resourceNamesMap){
+	private String getResourcesList(Map resourceNamesMap, boolean showStatus){
 		StringBuffer sb = new StringBuffer();
 		
-		// Only the map's keys are joined and its values are not used. The order follows the map's
-		// own iteration order, and an empty map gives an empty string.
-		Iterator iter = resourceNamesMap.keySet().iterator();
+		// Joins the map's keys with commas. When showStatus is set, each key is followed by its
+		// value in parentheses, e.g. "A (Active),B (Prepared)"; a key whose value is null or blank
+		// is shown by name alone. The order follows the map's own iteration order, and an empty
+		// map gives an empty string.
+		Iterator iter = resourceNamesMap.entrySet().iterator();
 		while (iter.hasNext()){
-			sb.append((String)iter.next());
+			Map.Entry entry = (Map.Entry)iter.next();
+			sb.append((String)entry.getKey());
+			if (showStatus){
+				String status = getStatusText(entry.getValue());
+				if (status != null){
+					sb.append(STATUS_PREFIX).append(status).append(STATUS_SUFFIX);
+				}
+			}
 			if (iter.hasNext()){
 				sb.append(",");
 			}
 		}
 		return sb.toString();
 	}
+
+	private String getStatusText(Object status){
+		if (status == null){
+			return null;
+		}
+		String text = String.valueOf(status).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Whether the resources column shows each resource's status next to its name. Subclasses
+	 * may return false to list the resource names only.
+	 */
+	protected boolean isShowResourceStatus() {
+		return true;
+	}
+
 	public String getScopingObjectType() {
 		return "JMSServer";
 	}
